A new cloud block swells in around the middle of its own space, even when it is joined to clouds beside, above or below it. While it grows, its joined sides sit short of the block boundary, so a gap shows between it and the clouds it is meant to be part of, and it closes only at full size. A growing cloud should stay attached to its neighbours on every joined side throughout the swelling. Clouds that join nothing should swell exactly as they do now, and full-grown clouds should look unchanged.

The placement in `submit` treats every cloud alike. It moves to the centre of the half block the shell occupies, scales by `state.grow` on all three axes with the height halved, and moves back by half a unit. The middle of the shell is therefore the one fixed point, and every side travels outward from it. For a lone cloud that is a good effect. For a cloud with neighbours it is wrong, because the side it shares with them also starts near the middle and only reaches the boundary when `grow` reaches 1.

The information needed to do better is already in the render state. `extractRenderState` fills `state.joined` with the neighbour mask, and `submit` uses it to choose the mesh. The shape thus knows about the neighbours while the transform ignores them. The mesh is probably left open on joined sides, since the shell is meant to continue into the next block, so the gap would also let the player look into both hollow shells. I would check that in `CloudMesh`, but the gap itself follows from the arithmetic alone.

Take a lower cloud joined only to the west, with `grow` at 0.5. Today the mesh edge at x = 0 lands at 0.5 + 0.5 × (0 − 0.5) = 0.25, and the edge at x = 1 lands at 0.75. A quarter of a block lies between the cloud and the neighbour it joins. If the fixed point is x = 0 instead, the same edges land at 0 and 0.5: the shell touches its neighbour from the first frame and extends away from it.

So I want a pivot per axis, derived from the pair of opposite sides on that axis. If exactly one of them is joined, the pivot lies on that side, 0 for west, down or north and 1 for east, up or south. If neither is joined, it stays at 0.5. A cloud joined on west and south gets its pivot on the corner between them, which keeps both seams in place at once with no special handling.

A pivot is not enough when both sides of an axis are joined, because no single fixed point holds two opposite faces still while the shell is smaller than full size. With west and east joined and `grow` at 0.5, a centred pivot would leave 0.25 open at both ends. The only scale that meets both neighbours is 1, so that axis is full size from the start while the free axes still swell. A cloud laid into a one-wide bridge then thickens between its neighbours. A cloud joined on all six sides does not swell at all, which I accept, since there is no open space for it to swell into.

I considered simply skipping the swelling for any cloud with a joined side. It would be shorter, but it would remove the effect from most clouds in a larger bank and make them pop into place. Shifting the whole shell towards the neighbour would serve a single join but not two opposite ones. Working axis by axis keeps as much of the effect as the seams allow. One limit remains: the free axes are still smaller during growth, so the joined face of a young cloud covers only part of its neighbour's face. That reads as a cloud budding out of another, and it is much better than a detached lump.

The vertical axis needs care because the shell takes half the block's height. Mesh coordinates run from 0 to 1 and are halved on the way to block space, so the pivot height is the bottom of the occupied half, 0 or 0.5, plus half of `pivotY`. With `pivotY` at 0.5 this gives 0.25 and 0.75, the very values used today. For an upper cloud joined above, at `grow` 0.5, the top now sits at 0.875; with the pivot at 1 it sits at 1 and the bottom at 0.75.

I compute the pivots and sizes in `extractRenderState`, next to the other values taken from the block entity, so that `submit` only applies them. The single `grow` field gives way to one size per axis. It is package-private to the renderer's own state, and the client only registers the renderer by its constructor, so probably nothing else reads it. The mask bits are read through `CloudMesh.bit`, as the mask is built, and no block data changes.

At full size every axis scale is 1 (with the height halved), and moving to any pivot and back cancels out, so a grown cloud lands exactly where it does now whatever it joins. With no joined sides the pivots are all 0.5 and the sizes all equal `grow`, which reproduces the present transform at every stage.

A test should pin the per-axis rules: no joined side gives pivot 0.5 and size `grow`, one gives 0 or 1 and size `grow`, two opposite ones give size 1. It is also worth checking the transformed corners for the west-only case at 0.5, expecting 0 and 0.5 on x, and for the upper cloud joined above. In the game, a cloud placed at the end of a row and one placed to close a row are the two cases to watch.

@@ -21,7 +21,8 @@
 
 /**
  * A cloud block: the rounded {@link CloudMesh} shell for its joined sides, in the upper or lower
- * half of its space, swelling in when new and fading out as it decays.
+ * half of its space, swelling in when new and fading out as it decays. The swelling starts from the
+ * sides it joins, so the shell does not pull away from the clouds next to it.
  */
 public class CloudRenderer implements BlockEntityRenderer<CloudBlockEntity, CloudRenderer.State> {
 
@@ -32,7 +33,14 @@
         int joined;
         boolean upper;
         float alpha;
-        float grow;
+        /** The point of the shell that stays put while it swells, 0 to 1 along each axis. */
+        float pivotX;
+        float pivotY;
+        float pivotZ;
+        /** The size the shell has reached along each axis, 1 being full. */
+        float growX;
+        float growY;
+        float growZ;
     }
 
     @Override
@@ -48,7 +56,13 @@
         state.joined = joined(cloud.getLevel(), cloud, block);
         state.upper = block.getValue(CloudBlock.UPPER);
         state.alpha = cloud.visible(partialTick);
-        state.grow = cloud.grow(partialTick);
+        float grow = cloud.grow(partialTick);
+        state.pivotX = pivot(state.joined, Direction.WEST, Direction.EAST);
+        state.pivotY = pivot(state.joined, Direction.DOWN, Direction.UP);
+        state.pivotZ = pivot(state.joined, Direction.NORTH, Direction.SOUTH);
+        state.growX = swell(state.joined, Direction.WEST, Direction.EAST, grow);
+        state.growY = swell(state.joined, Direction.DOWN, Direction.UP, grow);
+        state.growZ = swell(state.joined, Direction.NORTH, Direction.SOUTH, grow);
     }
 
     /** The neighbour mask: a bit per joined side, and a bit per corner that needs an inside fold. */
@@ -69,16 +83,40 @@
         return mask;
     }
 
+    private static boolean joins(int joined, Direction side) {
+        return (joined & CloudMesh.bit(side)) != 0;
+    }
+
+    /**
+     * Where the swelling starts between two opposite sides: on the joined one if only one is joined,
+     * otherwise halfway.
+     */
+    private static float pivot(int joined, Direction low, Direction high) {
+        boolean atLow = joins(joined, low);
+        if (atLow == joins(joined, high)) return 0.5F;
+        return atLow ? 0F : 1F;
+    }
+
+    /**
+     * The size reached between two opposite sides. Joined at both ends, the shell has to span the
+     * whole block from the start, or it would come loose from one of its neighbours.
+     */
+    private static float swell(int joined, Direction low, Direction high, float grow) {
+        return joins(joined, low) && joins(joined, high) ? 1F : grow;
+    }
+
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector tasks, CameraRenderState camera) {
         if (state.alpha <= 0F) return;
         CloudMesh mesh = CloudMesh.of(state.joined);
         int alpha = Math.round(state.alpha * 255F);
         poseStack.pushPose();
-        // The shell fills half a block; it swells about the centre of that half.
-        poseStack.translate(0.5F, state.upper ? 0.75F : 0.25F, 0.5F);
-        poseStack.scale(state.grow, state.grow * 0.5F, state.grow);
-        poseStack.translate(-0.5F, -0.5F, -0.5F);
+        // The shell fills half a block; it swells about its pivot, the centre of that half unless
+        // a joined side holds it in place.
+        float bottom = state.upper ? 0.5F : 0F;
+        poseStack.translate(state.pivotX, bottom + state.pivotY * 0.5F, state.pivotZ);
+        poseStack.scale(state.growX, state.growY * 0.5F, state.growZ);
+        poseStack.translate(-state.pivotX, -state.pivotY, -state.pivotZ);
         tasks.submitCustomGeometry(poseStack, RenderTypes.debugQuads(), (pose, buffer) -> {
             for (float[][] quad : mesh.quads) {
                 for (float[] v : quad) {
